When the layout behind FragmentOtrosBinding lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs the app again and meets the next name, up to ten times over. We want a single failure that names every missing view, in the order they are looked up. When exactly one view is missing, the message must read as it does today. The exception stays a NullPointerException, and missing views should be reported ahead of any view of the wrong type.

The present bind is a ladder of ten nested conditions. Each step looks up one view and goes deeper only if that view is found. Before each lookup, idError is set to the identifier about to be searched, so when the ladder stops, the throw at the bottom knows which view stopped it. That design can remember exactly one identifier, and this is the whole cause of the problem.

Take a layout that has lost both txtfecha and txtpdf. Under the present lines imgpdf, lypdf, lyy, txtcantidad and txtdescripcion are found, idError becomes R.id.txtfecha, the lookup returns null and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of txtfecha. Nothing mentions txtpdf, because the code never asks for it.

Restoring txtfecha then takes the developer one rung further, to a second failure naming txtpdf. Each round costs a build and a trip to the screen. The information was available the first time, since the whole tree is already inflated when bind runs. The lookups do not depend on each other either, so nothing forces the search to stop at the first gap.

The case matters most when the wrong view is handed to bind altogether. If a root has none of these identifiers beneath it, the present message blames imgpdf alone, which reads like a small slip in the layout. A message listing all ten names says something quite different: this is not the expected layout. I want the failure to make that distinction by itself.

So I do all ten lookups unconditionally and collect the names of those that return null. A small private helper, buscarRequerida, performs one lookup through ViewBindings.findChildViewById and, on null, adds the resource name to the list it receives. Once the ten are done, bind throws if the list has anything in it and otherwise builds the binding. The nesting goes away as a consequence, because no lookup has to guard the next.

I considered keeping the ladder and rescanning all ten identifiers only at the bottom, on the failing path. That would leave the successful path untouched, but the identifiers would then have to be written in two places, the ladder and the rescan. A view put into one and forgotten in the other would yield a message that is quietly incomplete. With a single pass, the lookup and the report cannot drift apart.

The wording needs care. For one missing view I keep the prefix "Missing required view with ID: " exactly, so a layout without txtrequieravisita gives the same text before and after: that prefix and the resource name of txtrequieravisita. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the earlier example that means the name of txtfecha, then the name of txtpdf.

The order of the names is the order of the lookups, from imgpdf to txtrequieravisita, which is the order the ladder already follows. The first name in the new message is therefore always the one the present message would have given, as long as no view has the wrong type. Anyone used to reading that first name loses nothing.

Views of the wrong type are the subtle part. Today each lookup is assigned straight to its specific type, so an imgpdf that is not an ImageView throws ClassCastException at that rung. If I kept typed variables in the flat version, a mistyped view late in the list would throw before the missing ones were reported, hiding exactly what I want to show. I therefore hold the results as plain View and cast them only when calling the constructor.

That gives one clear precedence: absence first, type second. A layout with an early view missing and a later one mistyped still ends in NullPointerException, as now. The reverse combination, a mistyped imgpdf together with a missing txtpdf, gives ClassCastException today and will give NullPointerException naming txtpdf. The task asks for that difference. With the missing view restored, the type error surfaces on the next run as usual.

The root keeps its requirement too. It must be a LinearLayout, and casting it still throws ClassCastException if it is something else, but only after the check for missing views has passed. Because it is the first constructor argument, it is now cast before the children rather than after them. That only affects which class the exception names when both the root and a child are mistyped. The comment beside the cast speaks of ten successful lookups, so I reword it to refer to the check.

The note about lyy stays true and I keep it next to its lookup: it has to be a descendant of the root, and a match on the root itself is not searched for. The helper calls the same library method with the same root, so what counts as found does not shift. The comment at the bottom about only txtrequieravisita being missing describes falling out of the ladder, so it has no place in the flat form. The Javadoc of bind and of the class should both mention the fuller report.

The cost when everything is present is one empty list and the same ten lookups. Resource names are resolved only for views that are missing. For joining them I use TextUtils.join from the platform rather than String.join, since the latter arrived in a later Android API level and I have not checked the minimum level this app supports. The helper's identifier parameter carries IdRes, from the annotation library that already provides NonNull.

A test should pin down four things. A complete layout binds and each field holds the view with its identifier. A layout missing only txtrequieravisita produces the present text character for character. A layout missing txtfecha and txtpdf produces the plural prefix with both names in that order. Finally, a mistyped imgpdf alongside a missing txtpdf produces NullPointerException, while the mistyped view alone still produces ClassCastException. Since these need real views and resources, they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package dev.ness.aprobacionessap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dradetia.librerias.TextoOswaldRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.ness.aprobacionessap.R;
 
@@ -32,6 +37,9 @@
  *
  * <p>Las vistas incluidas en este layout muestran campos como cantidad,
  * descripción, fecha y proveedor, además de información relativa al PDF.</p>
+ *
+ * <p>Si al layout le faltan vistas requeridas, {@link #bind(View)} las nombra todas
+ * en una única excepción.</p>
  */
 public final class FragmentOtrosBinding implements ViewBinding {
 
@@ -153,57 +161,55 @@
 
     /**
      * All ten child views are required. The method never returns a partial binding: it either
-     * returns a complete binding or throws.
+     * returns a complete binding or throws. When views are missing, the NullPointerException
+     * names every one of them in lookup order, before the type of any view is checked.
      */
     @NonNull
     public static FragmentOtrosBinding bind(@NonNull View rootView) {
-        // Identificador de la vista buscada, para construir mensajes de error claros.
-        int idError=R.id.imgpdf;
-        ImageView imgpdf = ViewBindings.findChildViewById(rootView, R.id.imgpdf);
-        if (imgpdf != null) {
-            idError=R.id.lypdf;
-            RelativeLayout lypdf = ViewBindings.findChildViewById(rootView, R.id.lypdf);
-            if (lypdf != null) {
-                idError=R.id.lyy;
-                // lyy must be a descendant of rootView. A match on the root itself is not searched
-                // for here.
-                LinearLayout lyy = ViewBindings.findChildViewById(rootView, R.id.lyy);
-                if (lyy != null) {
-                    idError=R.id.txtcantidad;
-                    TextoOswaldRegular txtcantidad = ViewBindings.findChildViewById(rootView, R.id.txtcantidad);
-                    if (txtcantidad != null) {
-                        idError=R.id.txtdescripcion;
-                        TextoOswaldRegular txtdescripcion = ViewBindings.findChildViewById(rootView, R.id.txtdescripcion);
-                        if (txtdescripcion != null) {
-                            idError=R.id.txtfecha;
-                            TextoOswaldRegular txtfecha = ViewBindings.findChildViewById(rootView, R.id.txtfecha);
-                            if (txtfecha != null) {
-                                idError=R.id.txtpdf;
-                                TextoOswaldRegular txtpdf = ViewBindings.findChildViewById(rootView, R.id.txtpdf);
-                                if (txtpdf != null) {
-                                    idError=R.id.txtpresupuesto;
-                                    TextoOswaldRegular txtpresupuesto = ViewBindings.findChildViewById(rootView, R.id.txtpresupuesto);
-                                    if (txtpresupuesto != null) {
-                                        idError=R.id.txtproveedorsugerido;
-                                        TextoOswaldRegular txtproveedorsugerido = ViewBindings.findChildViewById(rootView, R.id.txtproveedorsugerido);
-                                        if (txtproveedorsugerido != null) {
-                                            idError=R.id.txtrequieravisita;
-                                            TextoOswaldRegular txtrequieravisita = ViewBindings.findChildViewById(rootView, R.id.txtrequieravisita);
-                                            // The root of fragment_otros must be a LinearLayout.
-                                            // Otherwise this cast throws ClassCastException after
-                                            // all ten lookups have succeeded.
-                                            if (txtrequieravisita != null) { return new FragmentOtrosBinding((LinearLayout) rootView, imgpdf, lypdf, lyy, txtcantidad, txtdescripcion, txtfecha, txtpdf, txtpresupuesto, txtproveedorsugerido, txtrequieravisita); }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nombres de las vistas que faltan, para construir un mensaje de error completo.
+        List<String> faltantes = new ArrayList<>();
+        View imgpdf = buscarRequerida(rootView, R.id.imgpdf, faltantes);
+        View lypdf = buscarRequerida(rootView, R.id.lypdf, faltantes);
+        // lyy must be a descendant of rootView. A match on the root itself is not searched
+        // for here.
+        View lyy = buscarRequerida(rootView, R.id.lyy, faltantes);
+        View txtcantidad = buscarRequerida(rootView, R.id.txtcantidad, faltantes);
+        View txtdescripcion = buscarRequerida(rootView, R.id.txtdescripcion, faltantes);
+        View txtfecha = buscarRequerida(rootView, R.id.txtfecha, faltantes);
+        View txtpdf = buscarRequerida(rootView, R.id.txtpdf, faltantes);
+        View txtpresupuesto = buscarRequerida(rootView, R.id.txtpresupuesto, faltantes);
+        View txtproveedorsugerido = buscarRequerida(rootView, R.id.txtproveedorsugerido, faltantes);
+        View txtrequieravisita = buscarRequerida(rootView, R.id.txtrequieravisita, faltantes);
+        if (!faltantes.isEmpty()) {
+            String prefijo = faltantes.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefijo.concat(TextUtils.join(", ", faltantes)));
         }
-        // Reached only when a lookup returned null. For example, if only txtrequieravisita is
-        // missing, the nine earlier views were found and the message names txtrequieravisita.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idError)));
+        // The root of fragment_otros must be a LinearLayout. Otherwise its cast throws
+        // ClassCastException, once the check for missing views has passed.
+        return new FragmentOtrosBinding((LinearLayout) rootView, (ImageView) imgpdf,
+                (RelativeLayout) lypdf, (LinearLayout) lyy,
+                (TextoOswaldRegular) txtcantidad,
+                (TextoOswaldRegular) txtdescripcion,
+                (TextoOswaldRegular) txtfecha,
+                (TextoOswaldRegular) txtpdf,
+                (TextoOswaldRegular) txtpresupuesto,
+                (TextoOswaldRegular) txtproveedorsugerido,
+                (TextoOswaldRegular) txtrequieravisita);
+    }
+
+    /**
+     * Busca una vista requerida y, si no existe, anota su nombre de recurso en
+     * {@code faltantes}.
+     */
+    @Nullable
+    private static View buscarRequerida(@NonNull View rootView, @IdRes int id,
+                                        @NonNull List<String> faltantes) {
+        View vista = ViewBindings.findChildViewById(rootView, id);
+        if (vista == null) {
+            faltantes.add(rootView.getResources().getResourceName(id));
+        }
+        return vista;
     }
 }
